When the formation selection bottom sheet layout lacks several required views, binding fails with an error that names only the first missing ID. Whoever is fixing the layout has to rebuild and run again to find each further gap. A child or root of the wrong widget type fails with a bare cast error that does not say which view is wrong.

Binding should check every required view before it fails. The error should list all missing IDs together, and a wrong-typed view should be named along with the type it needs. A single missing view must still give exactly today's message, and a correct layout must bind as it does now.

Today bind runs a labelled block. It sets id, looks up one child, and breaks out on the first null. After the block it builds a NullPointerException from the resource name of whichever id was last assigned. Each lookup is typed through the generic findChildViewById, and the root is cast to ConstraintLayout in the middle of the sequence, after formations_list has been found. That structure is why only one problem is ever reported: the first null ends the search, and nothing after it is looked at.

Take a layout that lacks both swipe_indicator and title_text_view. The present code finds formations_list, casts the root, fails to find swipe_indicator, and breaks. The message is "Missing required view with ID: " followed by the resource name of swipe_indicator. The absence of title_text_view is never reported. Once swipe_indicator is restored, the next inflation fails again, this time on title_text_view.

Type mismatches are worse. If someone swaps the TextView for some unrelated widget, the assignment out of findChildViewById throws a ClassCastException whose message comes from the runtime. It names the two classes but not the ID. The same is true of the root cast, which the code comments already point out. The caller learns that some cast failed somewhere inside bind, and nothing more.

The labelled block could be kept with a list appended to on each miss. But the block exists only to carry the first failing id out to a single throw, and once every lookup has to run, the break no longer has a purpose. I would rather perform the three lookups unconditionally into plain View locals, collect the resource names of the ones that came back null, and then decide what to throw. This also separates "does it exist" from "is it the right type", which the present code blends together through generic inference.

The missing-view message has to stay compatible. A single gap should still read "Missing required view with ID: " plus the one resource name, built with concat as before, so any check that matches today's text keeps working. Only when two or more are missing does a second form appear: "Missing required views with IDs: " followed by the names joined with a comma and a space. For the joining I will use TextUtils.join from the Android framework, which the file already depends on. That avoids relying on String.join, whose availability depends on the minimum API level. The names are collected in the order of the old lookups, formations_list, swipe_indicator, title_text_view, so the first name in the list is always the one the old code would have reported.

Type checks come only after existence is settled. A small helper tests the found view against the class its field declares with Class.isInstance. On failure it throws a ClassCastException saying which view it is, what class it actually is, and what class it must be. For children the name is the resource name. For the root, which has no required ID, the helper says "root view". The resource name is looked up only on the failure path, just as today getResourceName is only called once something has gone wrong. The root is passed with View.NO_ID, and the helper tells it apart by identity with the root. Once all four checks pass, the casts in the constructor call are known to be safe.

Keeping ClassCastException as the exception type matters. Any caller that catches it today still catches it; only the message improves. Keeping NullPointerException for missing views matters for the same reason. The exception types callers might handle are unchanged.

One ordering detail does change, and I want to be deliberate about it. Today, if formations_list is present, the root is not a ConstraintLayout, and swipe_indicator is missing, the root cast throws first and the caller gets a ClassCastException. In the new bind every missing view is reported before any type is checked, so that layout yields the NullPointerException naming swipe_indicator. I think that order is the sensible one: a view that is missing is a more basic fault than a view of the wrong type, and the old order was an accident of where the cast sat. The task asks for the rework, so this is part of it rather than a side effect, and I will mention it in the bind documentation.

A root that is not a ViewGroup at all is another edge. The lookup helper probably returns null for every child in that case, so all three IDs would be listed as missing. Today only formations_list would be named. That seems no worse; it tells the reader the whole layout is unusable. A layout with everything in place and of the right type goes through exactly the same objects as before. contentLayout and rootLayout are the same cast root, and the three public fields hold the same views, so the caller that inflates with only a LayoutInflater sees no difference.

The file's header comment currently says bind throws a NullPointerException naming the first view it cannot find. That becomes false and has to be rewritten to describe reporting every missing view and the typed ClassCastException. bind itself gets a short Javadoc saying that everything is checked before failing, and that missing views are reported before wrong types. The comments inside the old labelled block go away with the block. The comment on contentLayout, that bind assigns the cast root to both fields, stays true.

New imports are needed for TextUtils, List and ArrayList. The java.util imports go in their own group after the app's R import, and TextUtils goes with the other android imports.

Tests should pin down several cases: a complete layout binds and contentLayout is the same instance as getRoot(); exactly one missing child gives the old singular message unchanged; two missing children give the plural message with both resource names in declaration order; all three missing are listed; a wrong-typed child produces a ClassCastException whose message contains its resource name and the expected class name; a non-ConstraintLayout root with all children present produces a ClassCastException mentioning the root view.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the root and three named children of the formation selection bottom sheet
  * layout. The one-argument inflate delegates to the three-argument one with no parent and no
- * attaching. That overload inflates the layout and passes the result to bind. bind resolves each
- * child by ID and throws a NullPointerException naming the first one it cannot find. The root view
- * also serves as contentLayout.
+ * attaching. That overload inflates the layout and passes the result to bind. bind resolves every
+ * child by ID, throws a NullPointerException naming all that it cannot find, and then throws a
+ * ClassCastException naming the first view whose type does not match. The root view also serves
+ * as contentLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnetix.bundesliga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the formation selection bottom sheet layout.
@@ -81,42 +86,68 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every required child before failing. Missing views are reported first, all of
+     * them in one NullPointerException; only then is each view, root included, checked against
+     * the type its field needs, failing with a ClassCastException that names the view.
+     */
     @NonNull
     public static FormationSelectionBinding bind(@NonNull View view) {
+        final View formationsList = ViewBindings.findChildViewById(view, R.id.formations_list);
+        final View swipeIndicator = ViewBindings.findChildViewById(view, R.id.swipe_indicator);
+        final View titleTextView = ViewBindings.findChildViewById(view, R.id.title_text_view);
 
-        int id;
-        // Each lookup sets id first, so a break leaves the ID of the first missing view for the
-        // error message.
-        missing_id: {
-            id = R.id.formations_list;
-            RecyclerView formationsList = ViewBindings.findChildViewById(view, id);
-            if (formationsList == null) {
-                break missing_id;
-            }
+        // Names are collected in declaration order, so a single gap still gives the singular
+        // message and several gaps are listed together in one message.
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, formationsList, R.id.formations_list);
+        addIfMissing(missing, view, swipeIndicator, R.id.swipe_indicator);
+        addIfMissing(missing, view, titleTextView, R.id.title_text_view);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            // The cast happens after formations_list is found. A root that is not a
-            // ConstraintLayout throws ClassCastException here rather than the missing-view error.
-            final ConstraintLayout contentLayout = (ConstraintLayout) view;
-            id = R.id.swipe_indicator;
-            ImageView swipeIndicator = ViewBindings.findChildViewById(view, id);
-            if (swipeIndicator == null) {
-                break missing_id;
-            }
-            id = R.id.title_text_view;
-            TextView titleTextView = ViewBindings.findChildViewById(view, id);
-            if (titleTextView == null) {
-                break missing_id;
-            }
+        // Every view exists at this point, so the casts below cannot fail once these pass.
+        requireType(view, view, View.NO_ID, ConstraintLayout.class);
+        requireType(view, formationsList, R.id.formations_list, RecyclerView.class);
+        requireType(view, swipeIndicator, R.id.swipe_indicator, ImageView.class);
+        requireType(view, titleTextView, R.id.title_text_view, TextView.class);
 
-            return new FormationSelectionBinding(contentLayout,
-                    formationsList,
-                    contentLayout,
-                    swipeIndicator,
-                    titleTextView);
+        final ConstraintLayout contentLayout = (ConstraintLayout) view;
+        return new FormationSelectionBinding(contentLayout,
+                (RecyclerView) formationsList,
+                contentLayout,
+                (ImageView) swipeIndicator,
+                (TextView) titleTextView);
+    }
+
+    private static void addIfMissing(@NonNull final List<String> missing,
+                                     @NonNull final View root,
+                                     @Nullable final View found,
+                                     final int id) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        // Only reached by a break. If swipe_indicator is absent, for example, the message ends
-        // with the resource name of R.id.swipe_indicator.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * The resource name is only looked up on failure; the root itself is named "root view".
+     */
+    private static void requireType(@NonNull final View root,
+                                    @NonNull final View found,
+                                    final int id,
+                                    @NonNull final Class<? extends View> expected) {
+        if (expected.isInstance(found)) {
+            return;
+        }
+        final String name = found == root
+                ? "root view"
+                : root.getResources().getResourceName(id);
+        throw new ClassCastException("View " + name + " is a " + found.getClass().getName()
+                + " but must be a " + expected.getName());
     }
 }
